While a creation tool is selected, moving over the report panel shows the ordinary arrow, so nothing tells the user that the next drag will draw an element rather than select one. Cancelling with Escape gives no cursor feedback either.

Show a crosshair while hovering and dragging with a creation tool. Once Escape cancels a drag, show the arrow for the rest of that drag. On release, go back to the arrow, unless Alt is held to keep the tool active; then the crosshair stays. What gets created, and when, must not change.

The mouse pointer is the cheapest way to tell the user which mode the panel is in, and here it says the wrong thing. mouseMoved asks the panel for Cursor.DEFAULT_CURSOR on every move, so a user who has picked a creation tool sees the plain arrow. Nothing at the pointer hints that pressing and dragging will draw a new element.

The later steps of the gesture are silent too. mouseDragged only forwards the event to m_Tracker, mouseReleased lets the tracker finish and then calls createShape, and keyPressed forwards the key stroke. None of these sets a cursor itself. A tracker might do so on its own, which I still have to check, but the base class makes no promise about it.

The smallest change would be to swap the constant in mouseMoved for the crosshair. That fixes hovering, but it leaves a new inconsistency: mouse moves stop while a button is down, so after Escape the crosshair would stay up for the rest of a drag that no longer leads anywhere. If I make the pointer mean "this will draw", it has to stop saying so when that is no longer true.

So I need to know whether the current drag is still live. A boolean reset in mousePressed is the obvious choice, but RectCreationTool and LineCreationTool both have their own mousePressed, and I can't assume that they call the inherited one. A flag that is never reset would leave the arrow showing for every later drag.

The tracker already carries the information. The comment on mousePressed says that a fresh tracker per press clears any abort state from an earlier Escape, so the object itself identifies the drag. I remember the tracker whose drag is over and compare it with m_Tracker. A new press yields a different object, so the drag counts as live again with no reset. This relies on the overriding tools building a new tracker per press as well. They probably do, but it has to be checked, and I state the requirement in that comment. If one reused its tracker, only the drag cursor would be wrong; the forwarding and createShape do not consult the new field.

Take a plain drag. Today, hovering sets cursor type 0, the default, and dragging sets nothing here, so the arrow remains unless the tracker changes it. With the change, hovering sets type 1, the crosshair, and every drag event sets type 1 again after the tracker has handled it. On release without Alt the panel gets type 0.

Now take a drag that is cancelled halfway. Today Escape goes to the tracker and this class does nothing to the pointer. With the change, the tracker still receives the key first, then the drag is marked as over and the panel gets type 0 at once. Further drag events still reach the tracker, but they keep setting type 0. The next mouse move without a button brings back type 1 if the tool is still selected, which is right because the tool is ready again.

Escape can also arrive when no drag is running. Before the first press m_Tracker is null and the whole branch is skipped. After a release m_Tracker still holds the old object, so a naive check would flip a hovering crosshair to the arrow. Since release also marks the tracker as over, Escape while hovering leaves the pointer alone. Escape between the press and the first drag event works as well, because the new tracker already counts as live by then.

On release, the choice between arrow and crosshair follows Alt. The rectangle and line tools both test isAltPressed in createShape, probably to decide whether to return to the selection tool, so I use the same method and the pointer agrees with them. I set the cursor after the tracker's release but before createShape. If createShape switches tools and the next tool picks its own pointer, that choice then wins instead of being overwritten by mine.

There is one small wrinkle: if a release without Alt leaves the creation tool selected, for instance because nothing was created, the arrow shows until the mouse moves again. That lasts only until the next move event, and curing it would mean asking the tool bar which tool is active. I don't think that is worth a new dependency.

In the drag, release and key handlers I put the cursor call after the matching tracker call, so that a cursor set by the tracker does not override this one. The calls to the tracker and to createShape keep their order and arguments, so element creation is untouched. The only new import is KeyEvent, for the Escape key code. A subclass that overrides mouseMoved without calling the inherited method would keep its own hover cursor, which seems reasonable.

A test can use a small subclass with a stub tracker and read the panel's cursor after each call. It should pin the crosshair on hover and drag, the arrow straight after Escape and on later drag events, and the crosshair again on the drag following a new press. It should also cover release with and without Alt, and Escape while hovering after a finished drag, which must leave the crosshair in place. Finally, it should confirm that createShape still runs exactly once per release, even after Escape, since that decision stays with the subclass.

@@ -4,6 +4,9 @@
  * release the tracker finishes first, then the subclass's createShape reads the tracker's result
  * and uses m_Factory to build the element. m_Style passes the chosen style to the factory, and
  * m_ToolBar lets subclasses switch back to the selection tool.
+ *
+ * The cursor tells the user what the mouse will do: a crosshair while dragging draws an element,
+ * the default arrow once the drag has been cancelled or finished.
  */
 package com.alvator.erd.reportdesigner.tool;
 
@@ -14,6 +17,7 @@
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 
 import javax.swing.KeyStroke;
@@ -38,12 +42,17 @@
         m_Style = style;
     }
 
+    /**
+     * No button is down here, so the tool is ready to draw whatever happened to the last drag.
+     */
     public void mouseMoved(ChunkPanel panel, MouseEvent ev) {
-        panel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+        showCursor(panel, true);
     }
 
     /**
-     * A fresh tracker per press resets any abort state left by an earlier Escape.
+     * A fresh tracker per press resets any abort state left by an earlier Escape. Subclasses that
+     * override this method must set a fresh tracker too, because the drag cursor tells one drag
+     * from the next by its tracker.
      */
     public void mousePressed(ChunkPanel panel, MouseEvent ev) {
 
@@ -60,6 +69,8 @@
     public void mouseDragged(ChunkPanel panel, MouseEvent ev) {
         if (m_Tracker != null) {
             m_Tracker.mouseDragged(panel, ev);
+            // Set after the tracker's turn so that this cursor is the one that stays.
+            showCursor(panel, isDragActive());
         }
     }
 
@@ -70,6 +81,10 @@
 
         if (m_Tracker != null) {
             m_Tracker.mouseReleased(cp, ev);
+            m_FinishedTracker = m_Tracker;
+            // With Alt held the tool stays active, so the crosshair stays as well. This comes
+            // before createShape so that a tool selected there can still set its own cursor.
+            showCursor(cp, isAltPressed(ev));
             // Runs after the tracker's release so the final, snapped geometry is ready.
             createShape(cp, ev);
         }
@@ -83,7 +98,28 @@
     public void keyPressed(ChunkPanel panel, KeyStroke keyStroke) {
         if (m_Tracker != null) {
             m_Tracker.keyPressed(panel, keyStroke);
+
+            // Escape between two drags cancels nothing and leaves the cursor alone.
+            if (keyStroke.getKeyCode() == KeyEvent.VK_ESCAPE && isDragActive()) {
+                m_FinishedTracker = m_Tracker;
+                showCursor(panel, false);
+            }
         }
+    }
+
+    /**
+     * True from the press that created the current tracker until its release or Escape.
+     */
+    private boolean isDragActive() {
+        return m_Tracker != null && m_Tracker != m_FinishedTracker;
+    }
+
+    /**
+     * Shows the crosshair if the mouse is about to draw an element, otherwise the default arrow.
+     */
+    private void showCursor(ChunkPanel panel, boolean drawing) {
+        int type = drawing ? Cursor.CROSSHAIR_CURSOR : Cursor.DEFAULT_CURSOR;
+        panel.setCursor(Cursor.getPredefinedCursor(type));
     }
 
     /**
@@ -113,6 +149,11 @@
 
 
     protected Tool m_Tracker;
+    /**
+     * The last tracker whose drag was released or cancelled. Only the cursor depends on it; the
+     * tracker itself decides what an aborted drag means for the new element.
+     */
+    private Tool m_FinishedTracker;
     protected IBeanFactory m_Factory;
     protected ComponentToolBar m_ToolBar;
     protected String m_Style;
